The box control interface can cancel, erase or delete only one recording per call. Anyone who wants to do that to a selection has to chain the requests, tell refusals from lost connections and remember which recordings are left over.

We want one operation that applies any of these three actions to several recordings, one request at a time in the order given. A refused recording must not stop the rest, but a request that gets no answer should end the run. At the end the caller is told once which recordings were not confirmed. The single-recording calls stay as they are.

The three recording actions in question, cancelRecording, erase and delete, have the same shape. Each is a POST with one pvrid query parameter, and each hands back a Call of ResponseBody that does nothing until someone enqueues or executes it. That is fine for a single recording. For a selection, nothing here helps: the caller gets one Call per recording and has to invent the rest.

The rest is easy to get subtly wrong. Retrofit delivers an HTTP refusal through onResponse, not onFailure, so a caller who counts only onFailure treats a refused erase as done. A loop that enqueues everything at once also puts several actions in flight against one box and then needs a counter to learn when the last has landed. Both are reasons to settle the sequence once, next to the endpoints it drives.

I do not want to invent a bulk endpoint. The paths belong to the box, and nothing here suggests that it accepts more than one pvrid in a request. So the new operation has to be built from the existing calls, with the same methods, paths and parameters going over the wire. The box sees the same requests it would see if a user worked through the selection by hand.

The natural form is a nested enum, RecordingAction, with CANCEL, ERASE and DELETE. Each constant knows how to create its own Call from an ASClient and a pvrId, and the sequencing is written once in applyToAll. The alternative of three separate bulk methods would repeat the callback three times. Passing the action as a string would let a typo compile, which the enum rules out.

I also consider putting default methods on the interface itself. That depends on the Java level and on how the Retrofit version in use treats default methods on the platform, and I would have to check both. A nested type avoids the question, because Retrofit implements the methods of the interface and has no interest in types declared inside it. Anonymous callbacks rather than lambdas keep the language demands low too, and they match how VideoPlaybackPresenter already enqueues setLastPlayedPosition.

Booking stays out of the enum. bookRecording takes an eid, not a pvrid, so a list of recording ids means nothing to it. setLastPlayedPosition stays out as well, since it needs a separate position for each recording. The enum is therefore limited to actions where the pvrid is the whole input, and its comment says so.

The run is strictly sequential. applyFrom takes an index, enqueues the call for that entry and moves on to index plus one only from inside onResponse. When the index reaches the size of the list, the listener is told. Because each step starts from the callback of the one before, the list of leftovers is never touched by two callbacks at once, and no locking is needed.

The two ways of going wrong deserve different treatment. A non-successful response means that the box is there and declined this one recording, so I note the id and carry on. onFailure means that no usable answer came back, most likely because the box is unreachable. Continuing would then probably mean waiting out a timeout for every remaining recording, so the run ends there and the rest of the list is reported.

Take ERASE over "a1", "b2" and "c3", where the box refuses "b2" with a 404. With the present interface the caller makes three erase calls and must notice in its own onResponse that the second was not successful. With applyToAll, "a1" is sent, then "b2", then "c3", and the listener gets a list holding just "b2". If instead the connection drops during "b2", "c3" is never sent and the listener gets "b2" and "c3".

The wording of the result matters. When a request fails in transit, the box may still have carried it out before the answer was lost, so calling "b2" failed would claim too much. I call these ids unconfirmed: the box did not say yes. A caller that needs certainty should probably reload the recordings before offering a retry. The list keeps the order of the input, which makes it suitable for passing straight back in.

Some edges follow from the form. An empty selection sends nothing and calls the listener straight away, before applyToAll returns, so a caller must be ready for that. The ids are copied on entry, so a screen that clears its selection while the run is going does not disturb it. A repeated id is sent twice, as it would be with separate calls, and I leave it to the caller to pass distinct ones.

There is no way to cancel a run midway. It would need a handle that tracks the current Call, and what cancelling should mean after half of a selection is already erased is a decision for whoever needs it. The listener fires on whatever thread Retrofit uses for callbacks, which on Android is the main thread unless the builder is configured otherwise. The exception is the empty selection, where it runs on the calling thread.

Nothing changes for existing callers, because the three endpoint methods keep their signatures and annotations. They only gain a short comment pointing to the matching constant, so that someone reaching for erase in a loop finds the alternative. The opening comment of the interface says that the caller must enqueue or execute what it gets back, so it needs a sentence saying that RecordingAction enqueues its own calls.

A test should drive this with a fake ASClient whose calls are answered by hand. It should pin down that the second request is not created before the first is answered, that a refusal in the middle is reported while later ids are still sent, and that a transport failure reports its own id plus everything after it and sends nothing more. It should also check that an empty list reports once with an empty result, and that each constant reaches its own endpoint, since mixing up cancel and delete would be the worst mistake to make here.

@@ -4,7 +4,8 @@
  * execute. Read endpoints return model types decoded by the building Retrofit's converter, while
  * action endpoints return the raw ResponseBody. Paths here start without a slash, so they are
  * added beneath a base URL such as the ".../as/" one built elsewhere in this package instead of
- * replacing its path.
+ * replacing its path. The nested RecordingAction is the one exception to the unexecuted Call: it
+ * enqueues the calls it creates, one after another, to act on several recordings.
  */
 package com.welravel.uma.app.boxcontrol;
 
@@ -20,9 +21,15 @@
 import com.welravel.uma.ethan.api.timeoffset.TimezoneTransition;
 import com.welravel.uma.ethanbox.model.system.SystemInformation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -53,6 +60,9 @@
     @POST("pvr/action/bookrecording")
     Call<ResponseBody> bookRecording(@Query("eid") String eventId);
 
+    /**
+     * Acts on one recording; {@link RecordingAction#CANCEL} does the same for several.
+     */
     @POST("pvr/action/cancelrecording")
     Call<ResponseBody> cancelRecording(@Query("pvrid") String pvrId);
 
@@ -113,9 +123,15 @@
     @POST("pvr/action/setlastplayedposition")
     Call<ResponseBody>  setLastPlayedPosition(@Query("pvrid") String pvrId, @Query("pos") String position);
 
+    /**
+     * Acts on one recording; {@link RecordingAction#ERASE} does the same for several.
+     */
     @POST("pvr/action/erase")
     Call<ResponseBody>  erase(@Query("pvrid") String pvrId);
 
+    /**
+     * Acts on one recording; {@link RecordingAction#DELETE} does the same for several.
+     */
     @POST("pvr/action/delete")
     Call<ResponseBody>  delete(@Query("pvrid") String pvrId);
 
@@ -128,4 +144,70 @@
 
     @POST("system/action/startgatewaypairing")
     Call<ResponseBody> startGatewayPairing();
+
+    /**
+     * Actions whose whole input is a pvrid, so that they can be repeated over several recordings.
+     */
+    enum RecordingAction {
+        CANCEL {
+            @Override
+            Call<ResponseBody> newCall(ASClient client, String pvrId) {
+                return client.cancelRecording(pvrId);
+            }
+        },
+        ERASE {
+            @Override
+            Call<ResponseBody> newCall(ASClient client, String pvrId) {
+                return client.erase(pvrId);
+            }
+        },
+        DELETE {
+            @Override
+            Call<ResponseBody> newCall(ASClient client, String pvrId) {
+                return client.delete(pvrId);
+            }
+        };
+
+        abstract Call<ResponseBody> newCall(ASClient client, String pvrId);
+
+        /**
+         * Sends one request at a time, in the order given. A recording the box refuses is noted and
+         * the run goes on; a request that gets no answer ends the run.
+         */
+        public void applyToAll(ASClient client, Collection<String> pvrIds, BatchListener listener) {
+            applyFrom(0, client, new ArrayList<String>(pvrIds), new ArrayList<String>(), listener);
+        }
+
+        private void applyFrom(final int index, final ASClient client, final List<String> pvrIds,
+                final List<String> unconfirmed, final BatchListener listener) {
+            if (index == pvrIds.size()) {
+                listener.onBatchFinished(unconfirmed);
+                return;
+            }
+            newCall(client, pvrIds.get(index)).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        unconfirmed.add(pvrIds.get(index));
+                    }
+                    applyFrom(index + 1, client, pvrIds, unconfirmed, listener);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    unconfirmed.addAll(pvrIds.subList(index, pvrIds.size()));
+                    listener.onBatchFinished(unconfirmed);
+                }
+            });
+        }
+    }
+
+    interface BatchListener {
+
+        /**
+         * Called once per run with the ids the box did not confirm, in the order they were given;
+         * the list is empty when every recording was accepted.
+         */
+        void onBatchFinished(List<String> unconfirmedPvrIds);
+    }
 }
